The connection tracker knows which service connections it has bound, but it offers no way to let go of all of them at once. Code that tears down a process, a feature module or a test fixture has to keep its own list of every connection and the context it was bound with, then unbind each one by hand. Any connection it misses stays bound. Add a way to unbind every connection the tracker currently tracks in a single call, using the context each was bound with. The call should report how many it unbound. Guarded connections are not tracked and should not be touched.

Today `bind` records every connection that is not a `GuardedServiceConnection` in `bindings`, which maps the connection to itself. `unbind` checks that map to decide whether the connection was tracked, unbinds the stored instance, and removes the entry in a `finally`. The map holds the set of live tracked bindings, but that is all it holds. Calling `unbindService` needs the context the service was bound through, and that context is never kept. So the tracker cannot release anything on its own. A caller can only release what it remembers itself, which defeats much of the point of a process-wide tracker.

The missing piece is the context. I want the tracker to remember, for each tracked connection, the `Context` passed to `bind`. A new method can then walk the tracked set and call the existing `unbind` for each entry with its recorded context. Reusing `unbind` means the swallowing of `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` stays exactly as it is. The choice of the stored instance over an equal but distinct one stays too, and so does the removal in `finally`.

I considered changing `bindings` so that its value is a small record holding both the connection and the context. The code itself suggests this, since the value slot is currently redundant. But `bindings` is a public field. `unbind` casts its values to `ServiceConnection`, and anything else reading the field probably does the same. Changing what the map stores would silently break such readers. A second map keyed by the connection, holding its context, leaves `bindings` untouched. I keep this map private, because handing out stored contexts invites misuse. It is also simpler than giving `unbind` a Context-free path.

The two maps have to stay in step at every point where `bindings` changes. In `bind`, right after the `putIfAbsent` on `bindings` and its duplicate warning, I record the context with `putIfAbsent` as well. In the duplicate case only the first registration's context stays, which matches `bindings` keeping the first instance. Both failure paths, the `catch` that rethrows and the `!bound` branch, currently call `bindings.remove(serviceConnection, serviceConnection)`. That removal is by key and value with `equals`, so it can also drop an equal entry stored by an earlier call. For that reason I do not mirror the removal blindly. After it runs, I drop the context only if `bindings` no longer contains the key. That ties the context entry to whether the binding entry survived, whatever the equality semantics of the connection class. In `unbind`, the `finally` that removes from `bindings` also removes from the context map.

The new method iterates `bindings.keySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent and tolerates the removals that `unbind` makes during the loop, so the loop needs no copy. For each key it looks up the recorded context. A null there can mean that a `bind` on another thread has put the binding entry but not yet recorded its context, or that an `unbind` or failed `bind` on another thread has just removed both entries. I skip that entry rather than guess a context, and in the first case it remains tracked for a later `unbind`. Each other entry goes through `unbind(context, connection)` and adds one to the returned count. The count is of connections the method tried to release. Errors from `unbindService` are swallowed, as they are in `unbind`, so it does not promise that the system still held each binding.

Guarded connections never enter `bindings`, so the new method never sees them. That matches the task, and it needs no special check. Connections bound while the method is running may or may not be picked up, and I say so in its comment rather than add locking. Nothing else in the class locks around the maps, and `getInstance` is the only synchronized section.

Here is an example. A tracked connection `A` is bound through context `X`, and `bindService` returns true. Under the present lines, `bindings` is `{A→A}`, and releasing it requires the caller to still hold both `X` and `A`. Under the new lines the tracker also holds `{A→X}` privately. Calling the new method calls `unbind(X, A)`, which calls `X.unbindService(A)` and empties both maps, and the call returns 1. Calling it again returns 0.

Here is a second example. `bind` is called for a tracked connection `B` through context `Y`, and `bindService` returns false. Today `bind` removes `B` from `bindings` and returns false. With the change it does the same, and it also finds `B` gone from `bindings` and drops `B→Y`, so a later call to the new method does not try to unbind a binding that never existed. If `bindService` throws, the same cleanup happens before the exception is rethrown unchanged.

Holding a `Context` in a long-lived singleton can keep an Activity alive. The entry lives only while the binding is tracked, though. While the service is bound the platform already holds on to that context through the connection dispatcher, and the entry goes away on `unbind` or on a failed `bind`. So the added map does not extend any context's lifetime beyond what the binding itself implies. It does mean callers should keep pairing `bind` with `unbind` or with the new method, as they must today.

Nothing a caller sees from `bind` or `unbind` changes. The return values, the stopped-package refusal, the log texts, the executor choice on API 29 and up, and the rethrow of exceptions all stay as they are. The class header comment describes what the tracker records, so I extend it to mention the remembered context and the bulk release. That way it stays a true summary of the class.

A test should pin down these cases. Binding two tracked connections through two contexts and then calling the new method unbinds each through its own context and returns 2. A guarded connection bound alongside them is not unbound. A `bind` that returns false or throws leaves nothing behind for the new method. After a plain `unbind` of one connection, the new method returns one less and does not touch that connection again.

@@ -4,7 +4,9 @@
  * a concurrent map keyed by itself, and uses the executor-based bind on API 29 and up when an
  * executor is given. bind drops its map entry whenever binding returns false or throws. unbind
  * uses the map to decide whether a connection was tracked, unbinds it, and removes the entry even
- * if unbinding throws.
+ * if unbinding throws. Each tracked connection's binding context is remembered alongside it, so
+ * that unbindAll can release every tracked connection at once through the context it was bound
+ * with.
  */
 package app.connection;
 
@@ -33,6 +35,11 @@
 	 * entries.
 	 */
 	public final ConcurrentHashMap bindings;
+	/**
+	 * Maps each tracked connection to the context it was bound with; kept in step with bindings so
+	 * that unbindAll can reach the right context for every entry.
+	 */
+	private final ConcurrentHashMap contexts;
 	public static final Object lock;
 	public static volatile ConnectionTracker instance;	
 	
@@ -42,6 +49,7 @@
 	
 	public ConnectionTracker() {
 		this.bindings = new ConcurrentHashMap();
+		this.contexts = new ConcurrentHashMap();
 	}
 	
 	/**
@@ -94,6 +102,10 @@
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
+            // Only the first registration records its context, matching the instance that
+            // bindings keeps.
+            final ConcurrentHashMap contexts = this.contexts;
+            contexts.putIfAbsent(serviceConnection, context);
             if (executor == null) {
                 executor = null;
             }
@@ -111,11 +123,19 @@
                 // Removing by key and value keeps the map from listing a connection that was never
                 // bound; the exception is then rethrown unchanged.
                 bindings.remove(serviceConnection, serviceConnection);
+                // The context goes only once the binding entry itself is gone, so the two maps
+                // stay in step.
+                if (!bindings.containsKey(serviceConnection)) {
+                    contexts.remove(serviceConnection);
+                }
                 throw e;
             }
             // A false result also means no binding exists, so the entry is dropped here too.
             if (!bound) {
                 bindings.remove(serviceConnection, serviceConnection);
+                if (!bindings.containsKey(serviceConnection)) {
+                    contexts.remove(serviceConnection);
+                }
                 return false;
             }
         }
@@ -150,6 +170,7 @@
                 finally {
                     // Removed in finally so a failed unbind cannot leave a stale entry.
                     bindings.remove(serviceConnection);
+                    this.contexts.remove(serviceConnection);
                 }
                 return;
             }
@@ -163,5 +184,25 @@
             // ignored
         }
     }
+	
+	/**
+	 * Unbinds every tracked connection through the context it was bound with and returns how many
+	 * it released. Errors from unbinding are swallowed as in unbind. Guarded connections are never
+	 * tracked and are left alone; connections bound while this runs may or may not be included.
+	 */
+	public final int unbindAll() {
+		int released = 0;
+		for (final Object key : this.bindings.keySet()) {
+			final ServiceConnection serviceConnection = (ServiceConnection)key;
+			final Context context = (Context)this.contexts.get(serviceConnection);
+			if (context == null) {
+				// A bind on another thread has not recorded its context yet; leave it tracked.
+				continue;
+			}
+			this.unbind(context, serviceConnection);
+			released++;
+		}
+		return released;
+	}
 
 }
